When the view check in the binding tests fails, it gives only the name of the first field that is null. It does not say which binding the field belongs to or whether others are missing too. If a binding has no public fields at all, the failure carries no text. One failed run should name the binding and every view it lacks, in a stable order, and nothing that passes today should start failing. The two bindings obtained through bind are checked only for their class, so their views should be checked as well. The check's own failures need test coverage.

The check lives in assertAllFound. It takes the public non-static fields of whatever binding it is given, asserts that there is at least one, and then calls assertNotNull on each with the field's name as the message. That decides correctly between pass and fail. What it leaves behind when it fails is thin, and that is the part I want to improve.

There are two causes. First, the loop asserts field by field, so the first null ends the test and any later nulls go unseen until the next run. Second, the message is only the name of the field. Several bindings pass through this helper in a single test, so a bare field name sends the reader to the stack trace to learn which one broke. The emptiness check is worse, because assertTrue is called there without any message.

Take a binding whose fields tvTitle and ivLogo are null while btnLogin is set. Under the present lines the failure message is either tvTitle or ivLogo, depending on which one reflection hands over first, and the other is never mentioned. Under the new lines the message is "PartlyFoundBinding lacks views: ivLogo, tvTitle" for a class of that name. For a class with no public fields, the present message is null, and the new one is the class's simple name followed by "has no public fields".

My approach is to collect the names of the null fields first and assert once that the collection is empty. I could have kept the loop and only put the class name in front of each message, but that would still stop at the first missing view. JUnit's ErrorCollector rule would gather several failures too, but it would spread one fact about one layout over several errors and bring in more machinery than a filter and a join need. With a single assertion at the end, assertNotNull has no use left here, so its import goes as well.

Order needs some care. Java does not promise any order for the fields that reflection returns, so I sort the names before joining them. Without that, the text could differ between environments and a test could not pin it exactly. The static filter stays as it is, and it gets a test: a null static field must still not count as a missing view. The outcome for a binding with every field set is unchanged, since the list of missing names is then empty.

The second gap is in the lines that exercise bind. They assert that the result is GiftNewActivityBindingImpl or ActScanBindingImpl and stop there, so a bound instance with null views would pass. The first four inflate lines in that test already chain also(::assertAllFound) into their type checks, and I follow the same form. DataBindingUtil.bind may return null, so that call needs a safe call before also. A null result still fails, because null is not an ActScanBindingImpl.

This check probably matters most for data bindings. The last existing test shows a view binding refusing to bind when a required view is absent, with a message that names the id. A data binding is likely to be more lenient and simply keep a null field, which I infer from how the library usually works. In that case the reflection check is the only thing that would notice, and its message is all the reader gets.

The helper now makes promises about its text, so it should be tested too. I don't want to break a real layout for that, so two small classes in the test play the part of bindings. One has two null public fields declared out of alphabetical order, one that is set, and a null static field. Its exact message pins the class name, the full list, the sorting and the skipping of statics in one go. The other has an ordinary Kotlin property whose backing field is private, so the check finds no public field and must say so by name. The public ones use JvmField so that the field itself is public, which is what the reflection looks for.

Both tests catch the failure with runCatching and compare the message, as the existing missing-view test does, so I don't depend on a newer JUnit assertion. The comment at the top of the file describes what the check requires, and I extend it to say what a failure reports. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Checks the generated view and data bindings against their layouts, using an inflater themed with
  * AppTheme so themed attributes resolve. assertAllFound reads every public instance field of a
  * binding by reflection and requires each one to be non-null, which means every view the binding
- * names was found. Data bindings must come back as their Impl classes from inflate,
+ * names was found. Its failure names the binding and lists every missing view, and two tests hold
+ * it to that. Data bindings must come back as their Impl classes from inflate,
  * DataBindingUtil.inflate and bind. The share binding must push its bound values into its text
  * views, and binding a layout that lacks a required view must fail and name that view's id.
  */
@@ -16,7 +17,6 @@
 import com.elvonex.core.beans.Share
 import com.tellerel.core.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +29,20 @@
     private val inflater = LayoutInflater.from(
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    /** Every public view field of the binding was found in its layout. */
+    /**
+     * Every public view field of the binding was found in its layout. A failure names the binding
+     * and lists all the fields that were not, so one run shows everything a layout lacks.
+     */
     private fun assertAllFound(binding: Any) {
         // Static fields are skipped; javaClass.fields lists only public fields, inherited ones
         // included.
         val fields = binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+        val name = binding.javaClass.simpleName
         // Without this check, a binding with no public fields would pass with nothing tested.
-        assertTrue(fields.isNotEmpty())
-        fields.forEach { assertNotNull(it.name, it.get(binding)) }
+        assertTrue("$name has no public fields", fields.isNotEmpty())
+        // Sorted, because reflection returns the fields in no particular order.
+        val missing = fields.filter { it.get(binding) == null }.map { it.name }.sorted()
+        assertTrue("$name lacks views: ${missing.joinToString()}", missing.isEmpty())
     }
 
     @Test
@@ -57,8 +63,8 @@
         assertTrue(ShareActivityBinding.inflate(inflater).also(::assertAllFound) is ShareActivityBindingImpl)
         assertAllFound(DataBindingUtil.inflate<LoginDialogBinding>(inflater, R.layout.dialog_login, null, false))
         // bind() on an inflated view, by layout id and by the root's layout tag
-        assertTrue(GiftNewActivityBinding.bind(inflater.inflate(R.layout.activity_gift_new, null)) is GiftNewActivityBindingImpl)
-        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.act_scan, null)) is ActScanBindingImpl)
+        assertTrue(GiftNewActivityBinding.bind(inflater.inflate(R.layout.activity_gift_new, null)).also(::assertAllFound) is GiftNewActivityBindingImpl)
+        assertTrue(DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(R.layout.act_scan, null))?.also(::assertAllFound) is ActScanBindingImpl)
     }
 
     @Test
@@ -81,4 +87,35 @@
         // package:id/name.
         assertEquals("Missing required view with ID: com.tellerel.core:id/ivLogo", e?.message)
     }
+
+    @Test
+    fun allMissingViewsAreReportedWithTheirBinding() {
+        val e = runCatching { assertAllFound(PartlyFoundBinding()) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        // Both null fields, sorted by name; the null static field is not counted.
+        assertEquals("PartlyFoundBinding lacks views: ivLogo, tvTitle", e?.message)
+    }
+
+    @Test
+    fun aBindingWithoutPublicFieldsIsReportedByName() {
+        val e = runCatching { assertAllFound(NoPublicFieldsBinding()) }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("NoPublicFieldsBinding has no public fields", e?.message)
+    }
+
+    /** Plays a binding that found only one of its three views. */
+    class PartlyFoundBinding {
+        @JvmField val tvTitle: Any? = null
+        @JvmField val btnLogin: Any? = "found"
+        @JvmField val ivLogo: Any? = null
+
+        companion object {
+            @JvmField val shared: Any? = null
+        }
+    }
+
+    /** Plays a binding with nothing to check: without @JvmField the field itself is private. */
+    class NoPublicFieldsBinding {
+        val tvTitle: Any? = null
+    }
 }
